The expandable card header writes its count with plain digits whatever the user's language. A count of 1234 appears as "1234" even where people expect "1,234" or "1.234", and locales with their own digits still get Western ones beside a translated title. The count in the header should follow the number conventions of the user's locale. The title, the non-breaking space and the count's styling should stay as they are.

The header text is assembled in `d_`, and the count goes in through `d_.c(s.toString())`. `s` holds the count as an `Int`, and `Int.toString()` in Kotlin never consults a locale: it always yields ASCII digits with no grouping separator. The title is passed in as a string and is probably already translated, so the two halves of one line can follow different conventions. Small counts in English hide the problem, because "3" is correct there either way.

I want to format the number with `NumberFormat.getIntegerInstance()` from `java.text`, which uses the default format locale. The result is a `String`, which is what `d_.c` receives today, so the append call keeps its form. Inserting separators by hand would mean choosing a separator and a group size myself, and it would still leave the digits wrong for some languages. Having callers pass a formatted string would change the type of a constructor property and spread the same step over every place that builds this card. The count is turned into text here, so the fix belongs here.

With count 1234, the present line appends "1234" in every locale. With the formatter, the same count gives "1,234" in US English and "1.234" in German. With count 3, the present line appends "3" everywhere; the new text is still "3" in those two locales, while a Persian locale should give "۳", provided the platform's locale data selects native digits. So an English user sees no difference below 1000, and the visible changes are grouping in larger counts and native digits where the locale calls for them. A negative count, which is unlikely for a card, would also take the locale's minus sign.

The span around the count needs no adjustment for the longer text. It is closed with `d_.e(f2)`, using the index that `d_.f` returned, and nothing in that block computes a length from the number. I format the count before the `try`, so only the append itself stays between opening and closing the span. The formatter is obtained each time this code runs, so a new default locale is picked up the next time the header is drawn. I see no reason to store a formatter, since it could keep an outdated locale and `NumberFormat` instances are mutable. The comment that promises "3" for count 3 is only true for some locales afterwards, so it has to name one, and the file description should say how the count is written.

A test should set the default locale explicitly and restore it afterwards, then check the header text for 3 and 1234 in US English and for 1234 in German. It should also check that the non-breaking space still separates title and count, and that the styled range covers the whole formatted number, separator included. A case with native digits is worth adding, but its expected string depends on the locale data of the platform that runs the test, so that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Draws one header row for an expandable card: a single text holding the title, a non-breaking
- * space and the count, laid out with a LayoutWeightElement, then an element built from c_2.h(b,
+ * space and the count as the default format locale writes it, laid out with a
+ * LayoutWeightElement, then an element built from c_2.h(b,
  * 16), then a tinted icon turned 180 degrees when expanded. render returns early, drawing nothing,
  * when the changed bits and q.B() call for it. Otherwise it opens its groups with q.U, sets up the
  * row from the measure policy and modifier, emits the children in order and ends with
@@ -22,6 +23,7 @@
 import q0.p_2
 import w.r_2
 import compose.members.*
+import java.text.NumberFormat
 
 class ExpandableCardContent(
     val contentSlot: Function0<Unit>,
@@ -84,7 +86,12 @@
         val d_ = R0.d_2()
         d_.c(title)
         d_.a.append('\u00a0')
-        // For title "Notices" and count 3, the text is "Notices", a non-breaking space, then "3".
+        // The count follows the default format locale, both in its digits and in its grouping
+        // separator: 1234 becomes "1,234" in US English and "1.234" in German. The formatter is
+        // obtained on every render, so a changed default locale is picked up by the next one.
+        val countText = NumberFormat.getIntegerInstance().format(s.toLong())
+        // For title "Notices" and count 3 in US English, the text is "Notices", a non-breaking
+        // space, then "3".
         // Only the count lies inside the span that d_.f opens with the R0.B_2 value.
         val f2: Int = d_.f(
             R0.B_2(
@@ -108,7 +115,7 @@
         // The finally makes d_.e(f2) run with the index returned by d_.f, even if appending the
         // count throws.
         try {
-            d_.c(s.toString())
+            d_.c(countText)
         } finally {
             d_.e(f2)
         }
